The expanded realtor info in an advice thread is remembered only by list position. When the thread is replaced, for example after a reload that adds or removes answers or after the screen is restored, that position can land on a different answer. That answer may be by a non-realtor, which makes binding crash on the cast to Realtor. It may also be past the end, which makes asking for the selected answer throw. The open realtor card should stay with the answer it was opened for. It should close cleanly when that answer is gone or the position does not show a realtor's answer.

Today the adapter keeps a single int, currentOpenedRealtorInfo, that holds the adapter position of the expanded row. Everything else keys off that number. When a row is bound at that position, setAnswerRowData casts the answer author to Realtor and shows the expanded view. getCurrentSelectedRealtorAnswer turns the number into an index into advice.getAnswers(). saveInstance writes only that int to the bundle. The old comment on setAdvice says it plainly: the opened position is left as it is when the whole thread is replaced.

That is where the trouble comes from. A position is only meaningful for one particular list of answers. The fragment calls setAdvice with a freshly loaded advice, and it calls restoreInstance and then setAdvice again after recreation. If the new list differs, even by one answer inserted ahead of the open one, the stored number now names a different answer.

Take a thread whose answers are a1 by a private person and a2 by realtor R. Position 2, which is a2, is open. Now a reload returns a0, a1, a2. With the present lines, position 2 shows a1. The opened branch runs `(Realtor) currentAnswer.getAuthor()` on a Person and throws a ClassCastException. getCurrentSelectedRealtorAnswer also returns a1, which is the wrong author. If the reload instead returns only a1, position 2 is never bound because getCount is 2. But getCurrentSelectedRealtorAnswer calls get(1) on a one-element list and throws IndexOutOfBoundsException, while getCurrentSelectedRealtorIndex still reports 1.

The natural identity of an answer is its id, which the adapter already reads through getId() to build PressedAnswerData. So I want to remember the opened answer by id and keep currentOpenedRealtorInfo as a derived value. When a new advice arrives, I look the id up in the new answers and move the position to where that answer now sits. If the answer is gone or no longer written by a realtor, I close the row. In the first example, a2 is found at index 2 and position 3 stays open. In the second, nothing is found, the position becomes NO_REALTOR_SELECTED, and getCurrentSelectedRealtorAnswer returns null while the index is -1.

I also considered the smaller fix that the old comment hints at: just reset currentOpenedRealtorInfo in setAdvice. That removes the crash, but it also closes the card on every reload. That includes reloads the fragment probably triggers after a vote or a complaint, while the user is still looking at the realtor. Another option is to simply bounds-check the position. That keeps showing whatever answer happens to sit at that index, which is worse than closing. Tracking the id costs one String field and a linear search over the answers. The search only runs on setAdvice and restoreInstance, so it is cheap.

The realtor check exists today only as the literal `getType() == 1` inside setAnswerRowData. I pull it into a named constant and a small isRealtorAnswer helper. A second helper, isRealtorAnswerPosition, checks that a position lies within 1 to the size of the answer list and that the answer there is by a realtor. The row binding, openRealtorInfo, the resolution step and getCurrentSelectedRealtorAnswer all use these same helpers. That way "a position that may be expanded" means one thing everywhere.

openRealtorInfo keeps its toggle contract. The same position closes the row, -1 closes any row, and another position moves the expansion there. On top of that, a position that does not show a realtor's answer now also closes instead of opening. Position 0, the question row, is one such case. So is any position while no advice is set. When a row is opened, its answer id is recorded, and closing clears the id. The fragment passes the position from a PressedAnswerData tag. Only realtor panels carry that tag with a listener, so its normal path behaves exactly as before.

In setAnswerRowData the opened branch now also requires isAuthorRealtor. Resolution should already guarantee this, but the condition is what actually keeps the cast safe. The cost is one boolean that is already computed. The comment above that branch claimed the position "must belong to" a realtor's answer. It now says the branch is taken only for one.

Saving and restoring need the id too. saveInstance writes it under a new key next to the existing int, and the old key and its meaning stay as they are. restoreInstance reads both. The id is null when the key is absent, such as in a bundle written before this change. In that case resolution falls back to the restored position, but only if it still shows a realtor's answer. If an advice is already present at restore time, I resolve immediately. Otherwise the values wait until setAdvice. The restore method still does not notify the list, and its comment says so.

The resolution step deliberately does nothing when advice is null, so a restore followed later by setAdvice works. When the answer is found, I keep the queued realtorInfoStateToSet, because the same realtor's loading state is still relevant at the new position. When the row is closed, I clear the queue along with the id and position. That way a stale state cannot be applied to a row opened later by some other path.

getCurrentSelectedRealtorAnswer goes through isRealtorAnswerPosition and getItem. It still returns null when no row is open or the answer list is null, as its comment promised. It now also returns null when the position does not show a realtor's answer, including before any advice is set, where the old code threw a NullPointerException. getCurrentSelectedRealtorIndex is unchanged. After resolution it reports the moved or cleared position, so the fragment's check for -1 stays valid.

The search needs the answers as a list, so java.util.List is imported. The class header comment and the comments on setAdvice, openRealtorInfo, saveInstance, restoreInstance and the two fields are updated so none of them still describes position-only tracking.

Tests should pin down the following cases. First, open the realtor answer at position 2, then setAdvice with an answer inserted before it. The position becomes 3, and getCurrentSelectedRealtorAnswer returns the same id. Second, setAdvice without that answer: the index is -1 and the answer is null. Third, replace the answer at that id with one by a non-realtor: the row closes and binding does not throw. Fourth, openRealtorInfo(0) and openRealtorInfo on a person's answer leave nothing open. Fifth, saveInstance then restoreInstance, followed by setAdvice with reordered answers, reopens the same answer. Finally, a bundle holding only the old int key restores that position when it is still a realtor's answer and drops it otherwise.

@@ -2,8 +2,11 @@
  * Binds one advice thread to a list. Adapter position 0 shows the question, and each later
  * position p shows answer p - 1; the two kinds of row use separate layouts and are recycled
  * separately. An answer row shows either a compact author panel or, for the one position held in
- * currentOpenedRealtorInfo, an expanded realtor info view. openRealtorInfo toggles that position,
- * and setOpenedRealtorInfoState queues a state that the next bind of the opened row uses once.
+ * currentOpenedRealtorInfo, an expanded realtor info view. openRealtorInfo toggles that position
+ * for rows whose answer was written by a realtor, and setOpenedRealtorInfoState queues a state
+ * that the next bind of the opened row uses once. The opened row is tied to its answer id, so a
+ * new advice from setAdvice or a restored state keeps the same answer open at its new position,
+ * or closes it when the answer is gone.
  * Panels, vote buttons and the complain button share one click listener and carry a
  * PressedAnswerData tag so the listener can tell which answer was pressed.
  */
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.announcement.view.RealtorPageView;
@@ -36,14 +41,27 @@
   private static final int QUESTION_TYPE = 0, ANSWER_TYPE = 1;
   
   private static final String BUNDLE_OPENED_REALTOR = "ADAPTER_OPENED_REALTOR";
+  private static final String BUNDLE_OPENED_REALTOR_ANSWER = "ADAPTER_OPENED_REALTOR_ANSWER";
+  
+  /**
+   * BaseUser.getType() value of authors that are realtors; such authors are cast to Realtor.
+   */
+  private static final int REALTOR_AUTHOR_TYPE = 1;
   
   public static final int NO_REALTOR_SELECTED = -1;
   
   /**
    * Adapter position of the answer row whose realtor info is expanded, or NO_REALTOR_SELECTED.
-   * Position 0 is the question, so a real value is 1 or more.
+   * Position 0 is the question, so a real value is 1 or more. While an advice is set it always
+   * points at an answer written by a realtor; it is derived from openedRealtorAnswerId whenever
+   * the advice is replaced.
    */
   private int currentOpenedRealtorInfo = NO_REALTOR_SELECTED;
+  /**
+   * Id of the answer shown in the expanded row, or null when no row is expanded or the row was
+   * restored from a state that did not carry an id.
+   */
+  private String openedRealtorAnswerId;
   /**
    * State handed once to the expanded row's RealtorPageView when its realtor is not fully loaded.
    * It is reset to NO_REALTOR_SELECTED as soon as it is applied.
@@ -175,8 +193,8 @@
     
     BaseUser answerAuthor = currentAnswer.getAuthor();
     
-    // Type 1 authors are cast to Realtor below; all others are cast to Person.
-    boolean isAuthorRealtor = answerAuthor.getType() == 1;
+    // Realtor authors are cast to Realtor below; all others are cast to Person.
+    boolean isAuthorRealtor = isRealtorAnswer(currentAnswer);
     
     // One tag object is shared by the panel, both votes and the complain view. It lets the shared
     // listener read the answer id, the author and the adapter position.
@@ -196,9 +214,10 @@
       rowHolder.panel.setOnClickListener(null);
     }
     
-    // This branch casts the author to Realtor, so the opened position must belong to an answer
-    // written by a realtor.
-    if (position == currentOpenedRealtorInfo) {
+    // This branch casts the author to Realtor, so it is taken only for an answer written by a
+    // realtor. The opened position is checked against the answers whenever it is set, and the
+    // check here keeps a stale position from expanding another author's row.
+    if (isAuthorRealtor && position == currentOpenedRealtorInfo) {
       rowHolder.realtorInfo.clear();
       
       Realtor realtorAuthor = (Realtor) currentAnswer.getAuthor();
@@ -282,24 +301,34 @@
   }
   
   /**
-   * Replaces the whole thread. currentOpenedRealtorInfo is left as it is.
+   * Replaces the whole thread. The expanded realtor info follows its answer: the opened position
+   * is looked up again by answer id, so it moves when answers before it are added or removed, and
+   * it is closed, together with any queued state, when the answer is gone or is no longer written
+   * by a realtor.
    */
   public void setAdvice(Advice advice) {
     this.advice = advice;
+    resolveOpenedRealtorInfo();
     notifyDataSetChanged();
   }
   
   /**
    * Toggles the expanded row and drops any queued state. With row 3 open, openRealtorInfo(3)
-   * closes it, openRealtorInfo(5) moves it to row 5, and -1 closes any open row.
+   * closes it, openRealtorInfo(5) moves it to row 5, and -1 closes any open row. A position that
+   * does not show an answer written by a realtor, such as the question row 0 or any row while no
+   * advice is set, closes any open row instead of opening it. The opened answer is remembered by
+   * id so it stays open across a later setAdvice.
    */
   public void openRealtorInfo(int realtorPosition) {
     realtorInfoStateToSet = NO_REALTOR_SELECTED;
     
-    if (currentOpenedRealtorInfo == realtorPosition || realtorPosition == -1) {
+    if (currentOpenedRealtorInfo == realtorPosition || realtorPosition == -1
+        || !isRealtorAnswerPosition(realtorPosition)) {
       currentOpenedRealtorInfo = NO_REALTOR_SELECTED;
+      openedRealtorAnswerId = null;
     } else {
       currentOpenedRealtorInfo = realtorPosition;
+      openedRealtorAnswerId = getItem(realtorPosition).getId();
     }
     
     notifyDataSetInvalidated();
@@ -316,11 +345,13 @@
   
   /**
    * Turns the adapter position into an answer index: with row 3 open this returns answers.get(2).
-   * It returns null when no row is open or the answer list is null.
+   * It returns null when no row is open, the answer list is null, or the open position does not
+   * currently show an answer written by a realtor, for example before the advice is set.
    */
   public AdviceAnswer getCurrentSelectedRealtorAnswer() {
-    return currentOpenedRealtorInfo != NO_REALTOR_SELECTED && advice.getAnswers() != null ?
-        advice.getAnswers().get(currentOpenedRealtorInfo - 1) : null;
+    return currentOpenedRealtorInfo != NO_REALTOR_SELECTED
+        && isRealtorAnswerPosition(currentOpenedRealtorInfo) ?
+        getItem(currentOpenedRealtorInfo) : null;
   }
   
   /**
@@ -332,18 +363,24 @@
   }
   
   /**
-   * Only the opened position is saved; the advice and any queued state are not.
+   * Saves the opened position and the id of its answer; the advice and any queued state are not
+   * saved.
    */
   public void saveInstance(Bundle out) {
     out.putInt(BUNDLE_OPENED_REALTOR, currentOpenedRealtorInfo);
-  }
-  
-  /**
-   * Falls back to NO_REALTOR_SELECTED when the key is absent. It does not notify the list, so the
-   * value shows on the next refresh.
+    out.putString(BUNDLE_OPENED_REALTOR_ANSWER, openedRealtorAnswerId);
+  }
+  
+  /**
+   * Falls back to NO_REALTOR_SELECTED when the position key is absent. When an answer id was
+   * saved, it decides which row opens; without one the restored position is used if it still
+   * shows a realtor's answer. With an advice already set this is checked right away, otherwise in
+   * setAdvice. It does not notify the list, so the value shows on the next refresh.
    */
   public void restoreInstance(Bundle in) {
     currentOpenedRealtorInfo = in.getInt(BUNDLE_OPENED_REALTOR, NO_REALTOR_SELECTED);
+    openedRealtorAnswerId = in.getString(BUNDLE_OPENED_REALTOR_ANSWER);
+    resolveOpenedRealtorInfo();
   }
   
   /**
@@ -355,6 +392,70 @@
         context.getResources().getDisplayMetrics());
     
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Brings currentOpenedRealtorInfo in line with the current advice. A known answer id wins;
+   * otherwise a restored position is kept only if it still shows a realtor's answer. When nothing
+   * fits, the row is closed and the queued state dropped. With no advice yet, both values are kept
+   * until one is set.
+   */
+  private void resolveOpenedRealtorInfo() {
+    if (advice == null) {
+      return;
+    }
+    
+    int resolvedPosition = NO_REALTOR_SELECTED;
+    if (openedRealtorAnswerId != null) {
+      resolvedPosition = findAnswerPosition(openedRealtorAnswerId);
+    } else if (currentOpenedRealtorInfo != NO_REALTOR_SELECTED) {
+      resolvedPosition = currentOpenedRealtorInfo;
+    }
+    
+    if (resolvedPosition != NO_REALTOR_SELECTED && isRealtorAnswerPosition(resolvedPosition)) {
+      currentOpenedRealtorInfo = resolvedPosition;
+      openedRealtorAnswerId = getItem(resolvedPosition).getId();
+    } else {
+      currentOpenedRealtorInfo = NO_REALTOR_SELECTED;
+      openedRealtorAnswerId = null;
+      realtorInfoStateToSet = NO_REALTOR_SELECTED;
+    }
+  }
+  
+  /**
+   * Returns the adapter position of the answer with the given id, or NO_REALTOR_SELECTED when the
+   * advice has no such answer. Answer index i is shown at position i + 1.
+   */
+  private int findAnswerPosition(String answerId) {
+    List<AdviceAnswer> answers = advice.getAnswers();
+    if (answers == null) {
+      return NO_REALTOR_SELECTED;
+    }
+    
+    for (int i = 0; i < answers.size(); i++) {
+      if (answerId.equals(answers.get(i).getId())) {
+        return i + 1;
+      }
+    }
+    
+    return NO_REALTOR_SELECTED;
+  }
+  
+  /**
+   * True when the position shows an answer written by a realtor, which is the only kind of row
+   * that may be expanded. The question row 0 and positions outside the answers give false.
+   */
+  private boolean isRealtorAnswerPosition(int position) {
+    if (advice == null || advice.getAnswers() == null
+        || position < 1 || position > advice.getAnswers().size()) {
+      return false;
+    }
+    
+    return isRealtorAnswer(getItem(position));
+  }
+  
+  private static boolean isRealtorAnswer(AdviceAnswer answer) {
+    return answer.getAuthor().getType() == REALTOR_AUTHOR_TYPE;
   }
   
   private static class QuestionRowHolder {
